On the 我的 tab, a signed-out user who taps a short-video entry, the points entry or the 签到 image is sent to sign in, and the tap is then lost. Back on the tab they must find the row and tap it again, which makes signing in feel like it did nothing. After a successful sign-in, the tab should carry on with what was tapped: open that entry, or check the user in for today. Coming back without signing in should forget the tap, and signing in from the header should open nothing further.

Two handlers on this tab require a signed-in user. onItemClick gates the points type and the four short-video types, and onItemChildClick gates the 签到 check-in. Both do the same for a signed-out user: call LoginUtils.invokeLogin and return. The comment in onItemClick says it plainly, that the tap goes no further. Nothing records which row was tapped, so once the user has signed in there is nothing left to act on.

That is an awkward place to stop. The user asked for a particular thing, was told to sign in first, did so, and lands on the same list with the request gone. The tab is the only party that knows what was asked, since invokeLogin receives just the activity. So the memory of the tap belongs here, in the fragment.

The natural moment to continue is the tab's resume. The header is already redrawn there for the signed-in or signed-out case, so by that point the stored user has been read and the answer to whether sign-in worked is in hand. I add one call after the header is drawn and pass it userInfo.isLogin(), so the header and the kept tap are decided from the same user object.

I considered having the sign-in call report back through a result or a callback. That would mean a different contract with LoginUtils, which other screens probably share, and it gains little over the resume. I also considered keeping the tapped H5LinkItem plus a flag saying whether the row or its image was tapped. That makes the resume code repeat the choice the handlers have already made. A Runnable says exactly what remains to be done and needs no second switch.

So there is one field, pendingAction, and two small helpers around it. signInThen stores the action and opens sign-in. settlePendingAction takes the action out, clears the field, and runs it only if the user is signed in. Clearing before running matters: opening a screen from here brings the user back through another resume later, and the entry must not open a second time.

The signed-out outcome is as important as the signed-in one. If the user backs out of sign-in, the resume finds them signed out and the action is dropped. Were it kept, a user who gives up on the points entry and signs in much later for another reason would be thrown into the points page unasked. With a check-in pending it would be worse, since that call acts on the account.

The header needs the same care. Tapping it signed out asks only for sign-in. It therefore goes through signInThen with null, which also overwrites anything kept from a quick tap on a row just before. Two quick taps on different rows behave likewise: the last one stored wins, and only one thing happens after signing in.

To have something to run later, the work behind each gate has to stand on its own. The intent building moves into openGatedEntry, which takes the item and the points flag and still passes the same "type" and "title" extras. A signed-in tap calls it at once, so that path gives the same screen as today. Neither data nor points is reassigned, so the lambda can capture both.

The check-in has one trap. Today the handler reads the UserInfo first, tests it, and then uses its token and id. If I captured that object in the pending action, the check-in after sign-in would go out with the signed-out user's values. checkIn therefore reads UserInfo itself when it runs. The gate keeps the same instance isLogin() test as before.

Take an entry with type "myIntegral" tapped while signed out. Under the present lines points is true, isLogin is false, sign-in opens, and the handler returns; after signing in, the list is simply there. Under the new lines the action is stored before sign-in opens, the next resume sees a signed-in user, and MyIntegralActivty starts with type "myIntegral" and the entry's title. If the user cancels instead, the resume clears the field and nothing starts.

Now take the 签到 image on the row at position 2, again signed out. Today the only effect is the sign-in screen. With the change, the resume after sign-in calls checkIn(2), which sends integral(1, token, userid) with the new user's values, and on success that row is rebound. If the account has already checked in today, the server presumably answers with a fault, just as it would for a signed-in user tapping the image. I see no reason to guard against that specially.

Some limits I accept. The pending action lives in memory only, so if the system destroys the page while sign-in is in front, the tap is lost as it is today. Saving a Runnable is not possible, and saving the item in its place is more machinery than this convenience deserves. I also rely on sign-in being a separate screen that pauses the tab; the existing comments call it a screen, but it still has to be checked that every way of signing in behaves so. If one does not, the action waits for the next resume.

The page is opened by its category "13" and the title 我的, and nothing about creating it changes: no constructor, no new argument, and the two listener methods keep their signatures. The new methods are private. The descriptions at the top of the file and on the class should say that a tap survives sign-in, because the gating sentence there would otherwise be only half the story.

Tests should pin down five things. A gated entry tapped signed out opens after a signed-in resume, with its own type and title. A second resume opens nothing more. A signed-out resume drops the tap, so a later sign-in opens nothing. A header tap followed by sign-in starts no screen of its own. And a 签到 tapped signed out sends the check-in with the token and id of the user who has just signed in.

@@ -3,7 +3,9 @@
  * through DataInvokeUtil.getH5LinkList. onResume redraws the header from the stored UserInfo on
  * every return to the tab. onItemClick sends the sign-in-gated types to their own screens and
  * everything else to ComponentClickUtils. The child click on a row checks the user in through
- * IntegralInvoker. Both gated paths send a signed-out user to sign-in instead.
+ * IntegralInvoker. Both gated paths send a signed-out user to sign-in instead and keep the tap in
+ * pendingAction. The next onResume carries it out if the user is signed in by then, and forgets it
+ * if not.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
@@ -42,13 +44,20 @@
  * The 我的 tab (category "13"): the signed-in user's name and avatar, else a sign-in prompt, and
  * the user-centre entries of api/other-interface. An entry of a short-video type opens
  * MyPaiKeActivity, the points entry (myIntegral) MyIntegralActivty, whose 签到 image checks in for
- * the day; any other goes to ComponentClickUtils as a component detail.
+ * the day; any other goes to ComponentClickUtils as a component detail. A short-video entry, the
+ * points entry or the 签到 image tapped while signed out is carried out on the return from the
+ * sign-in screen, provided the user has signed in there.
  */
 public class NewUserCenterHomeFragmentV2 extends HqyNavFragment implements NewUserCenterRecyclerAdaptor.OnItemClickListenerV2 {
 
     ImageView avatarImage;
     TextView nameText;
     NewUserCenterRecyclerAdaptor<H5LinkItem> adaptor;
+    /**
+     * What a signed-out user tapped before being sent to sign-in, or null when nothing waits. It is
+     * kept in memory only and lasts until the next onResume.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getLayoutResID() {
@@ -63,7 +72,8 @@
         // ignored.
         findViewById(R.id.user_center_header).setOnClickListener(v -> {
             if (!UserInfo.isLogin(getActivity())) {
-                LoginUtils.invokeLogin(getActivity());
+                // The header asks for the sign-in alone, so nothing follows it.
+                signInThen(null);
             }
         });
         RecyclerView list = findViewById(R.id.user_center_list);
@@ -107,6 +117,39 @@
             // picture.
             avatarImage.setImageDrawable(null);
         }
+        settlePendingAction(userInfo.isLogin());
+    }
+
+    /**
+     * Opens the sign-in screen and keeps the action for the return from it. An action kept earlier
+     * is replaced, so only the last tap counts; null keeps nothing.
+     */
+    private void signInThen(Runnable action) {
+        pendingAction = action;
+        LoginUtils.invokeLogin(getActivity());
+    }
+
+    /**
+     * Ends the wait of a tap made while signed out: it is carried out for a user who is signed in
+     * now, and forgotten for one who came back without signing in.
+     */
+    private void settlePendingAction(boolean signedIn) {
+        Runnable action = pendingAction;
+        // Cleared before it runs, so that later returns to the tab do not repeat it.
+        pendingAction = null;
+        if (signedIn && action != null) {
+            action.run();
+        }
+    }
+
+    /** Opens the screen of a points or short-video entry; the user has to be signed in. */
+    private void openGatedEntry(H5LinkItem data, boolean points) {
+        Intent intent = new Intent(getActivity(), points ? MyIntegralActivty.class : MyPaiKeActivity.class);
+        // The type and title are passed on so the opened screen knows which list to show and
+        // what to title it.
+        intent.putExtra("type", data.getType());
+        intent.putExtra("title", data.getTitle());
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -117,17 +160,12 @@
         if (points || Arrays.asList(UserCenterFunctionConstants.TYPE_WODEZUOPIN, UserCenterFunctionConstants.TYPE_PAIKESHOUCANG,
                 UserCenterFunctionConstants.TYPE_PAIKEHUOZAN, UserCenterFunctionConstants.TYPE_PAIKEPINGLUN).contains(data.getType())) {
             // Both kinds of screen need a signed-in user. A signed-out user gets the sign-in
-            // screen and the tap goes no further.
-            if (!UserInfo.isLogin(getActivity())) {
-                LoginUtils.invokeLogin(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), points ? MyIntegralActivty.class : MyPaiKeActivity.class);
-            // The type and title are passed on so the opened screen knows which list to show and
-            // what to title it.
-            intent.putExtra("type", data.getType());
-            intent.putExtra("title", data.getTitle());
-            getActivity().startActivity(intent);
+            // screen first, and the entry opens on the way back.
+            if (UserInfo.isLogin(getActivity())) {
+                openGatedEntry(data, points);
+            } else {
+                signInThen(() -> openGatedEntry(data, points));
+            }
             return;
         }
         // Any other entry is turned into a JSON object: fastjson writes the item as a string, and
@@ -141,15 +179,24 @@
         }
     }
 
-    /** The points row's 签到 image: today's check-in, the call the points page makes; the row then shows it. */
+    /**
+     * The points row's 签到 image: today's check-in, the call the points page makes; the row then
+     * shows it. A signed-out user signs in first, and the check-in follows on the way back.
+     */
     @Override
     public void onItemChildClick(View view, int position, H5LinkItem data) {
+        if (UserInfo.getUserInfo(getActivity()).isLogin()) {
+            checkIn(position);
+        } else {
+            signInThen(() -> checkIn(position));
+        }
+    }
+
+    /** Checks the signed-in user in for today and rebinds the row at the position. */
+    private void checkIn(int position) {
+        // The check-in sends the signed-in user's token and id. The user is read here and not at
+        // the tap, because a sign-in may lie between the two.
         UserInfo user = UserInfo.getUserInfo(getActivity());
-        if (!user.isLogin()) {
-            LoginUtils.invokeLogin(getActivity());
-            return;
-        }
-        // The check-in sends the signed-in user's token and id.
         new IntegralInvoker(new DataInvokeCallBack<BaseMessageReceiver>() {
             @Override
             public void success(BaseMessageReceiver result) {
